The wheel chooser forgets what the user was doing whenever they leave it and come back. Each time it returns to the foreground it asks for its data again with the entity it was opened with, even though a list is already on the wheel. When the dialog is rebuilt, for example by a rotation, the scrolled position is lost and text left in the search box no longer filters anything. An unfinished choice should survive both cases, with search text and list in agreement. If no list has arrived yet, coming back should still ask for it.

Today onStart ends with an unconditional call to setupViews, and setupViews does two unrelated jobs. It wires the title, the search box and the buttons, which belong to the view, and it calls setData on the view model with the entity stored under "selected_item", which starts a round of loading. Because onStart runs every time the dialog becomes visible again, both jobs repeat each time the user goes to another app and returns.

The wiring copes with the repetition. The search box keeps its TextWatcher in the view's tag so that the next pass can remove it before adding another. That bookkeeping exists only because the setup sits in a callback that runs more than once. The setData call has no such protection: it always hands over the entity from the arguments, whatever the wheel has been moved to since.

Take a dialog opened on entity A with the names "A", "B" and "C". The user scrolls to "C", position 2, switches to another app and returns. Under the present code setData receives A again. What the view model does with that is its own business, but since the argument is a preselection it probably delivers the list and an index for A, and the wheel goes back to the start. With the new code a list has already arrived, so onStart only styles the window and the wheel stays at position 2.

The rebuild case has the same root and one more symptom. Suppose the box holds "ab" when the device rotates. The platform puts "ab" back into the new box before onStart, and the present watcher is attached in onStart, so it never hears about that text. The only call the view model gets is setData with the original entity. The box says "ab" while nothing has asked for a search on "ab".

I considered simply moving setData into onViewCreated, so that it runs once per view. That cures the restart, but it gives up something useful: if the first load never produces a list, leaving and returning currently asks again, and that is a cheap retry worth keeping. So the condition I want is whether this view has received a list, not whether this is the first start. A boolean, listArrived, is set where the name list reaches the wheel, and onStart loads only while it is false.

One consequence is intended and worth stating: a dialog that already shows a list no longer refreshes it when the user comes back. For a short-lived picker I think keeping the user's place matters more than picking up a name added meanwhile, and opening the dialog again still loads as before.

The timing of the first load does not move. setData is still called from onStart, after the window styling and after the observers have been registered in onViewCreated. A list that finishes loading while the dialog is in the background should still reach the observer when the view starts again, because the subscription is untouched and bound to the view's lifecycle.

For a rebuild I need the pick itself, not its index, because an index only means something against one particular list. onSaveInstanceState therefore stores the entity that getItemAt returns for the wheel's current position. In the example that is getItemAt(2), so C goes into the saved state, onViewCreated takes it as startEntity, and the rebuilt dialog calls setData with C where the present code passes A. Without a saved entity the arguments decide, and a missing bundle or a null entity still ends up as null.

The wheel cannot always answer. Before the first list its contents are not names from this view model, and after a search without matches it is empty. getPickedItem returns null in both cases, and the save then falls back to startEntity. That fallback matters for two rotations in quick succession: if the second comes before the list has arrived, the C recovered by the first is saved again rather than replaced by A. The listArrived check also comes first in that method, so saving before any view exists never touches binding.

The search text needs a definite order. loadNames calls setData and then, if the box is not empty, search with its text, so "ab" after a rotation gives setData(C) followed by search("ab"). An empty box sends nothing, so a fresh opening makes exactly the calls it makes now. How search behaves while a load is still running is up to the view model and still has to be checked, but a user who types before the list arrives already puts it in that position.

That order is also why setupViews moves to onViewStateRestored and not to onViewCreated. If the watcher were attached in onViewCreated, putting the saved text back would trigger it and search would run ahead of setData. After super.onViewStateRestored the text is in place, so the watcher only hears what the user types from then on. The callback runs once for each view, which makes the tag and the removal step unnecessary, and both go away.

Callers keep what they have. The maintenance screens open the dialog with show, pass their current filter as the entity and chain setListener with viewModel::setFilter. None of that changes, and the first setData still receives the entity they pass. What this does not solve is delivery after a rebuild: the listener is attached at the moment of the click, so a rebuilt dialog probably has none until its host sets one again. That is a question about the contract with the hosts, and I leave it for separate work.

There is one small risk in reading the pick at save time. If a new list reached the view model while the dialog was stopped, the wheel would still hold the old one, and its position would be looked up in the newer list. The window is narrow, and the worst result is a different preselection that the user can see and correct. I prefer that to tracking every wheel movement in a second listener.

A test should use a view model that records its calls. Opening with A gives one setData(A) and no search. Stopping and starting after a list has been delivered gives no further setData, while doing the same before any list gives a second setData(A). Recreating with the wheel at position 2 and "ab" in the box gives setData(C) and then search("ab"), in that order. Recreating with an empty wheel falls back to the entity the dialog started from. Finally, one keystroke after several restarts must cause exactly one search call, since the explicit removal that guarded this is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one BaseTextValueEntity from a wheel of names, with a search
  * box whose text goes to the view model. Companion.show stores the preselected entity in the
- * arguments. Each onStart passes that entity to the activity-scoped MaterialClassChooseVM through
- * setData and rewires the search box and both buttons. onViewCreated subscribes to the view
+ * arguments. onStart passes that entity, or the pick saved before a rebuild, to the
+ * activity-scoped MaterialClassChooseVM through setData until a name list has arrived. The search
+ * box and both buttons are wired once per view. onViewCreated subscribes to the view
  * model's error, name-list and selected-index events, which fill the wheel, swap it with an empty
  * tip and move its position. Confirm turns the wheel position back into an entity with getItemAt,
  * hands it to the listener and dismisses.
@@ -68,6 +69,16 @@
      */
     public ChooseWheelListDialogBinding binding;
     /**
+     * The entity setData gets as preselection: the pick saved before a rebuild, else the one from
+     * the arguments. Set in onViewCreated, and null when neither exists.
+     */
+    public BaseTextValueEntity startEntity;
+    /**
+     * True once the current view has received a name list. From then on a restart leaves the wheel
+     * as it is instead of asking the view model again.
+     */
+    public boolean listArrived;
+    /**
      * Resolved on the first getViewModel call. The store and factory come from the host activity,
      * so the view model outlives this dialog and is the same instance for every dialog of this
      * class in that activity; whatever it holds from an earlier opening is still there when the
@@ -114,24 +125,51 @@
     
     @Override
     public void onStart() {
-        // setupViews runs on every start, not only the first; observeData runs once per view.
+        // Runs on every start, not only the first; observeData and setupViews run once per view.
         super.onStart();
         Dialog dialogG = getDialog();
-        // When getDialog() gives no Dialog, the window styling is skipped and the views are still set up.
+        // When getDialog() gives no Dialog, the window styling is skipped and the names are still loaded.
         if (dialogG != null) {
             ExtensionUtilKt.setDialogWindow(dialogG, 80, -1, -2, R.color.transparent, 0, 0);
         }
-        // Runs after the window setup and re-reads the arguments each time, so a restart hands the
-        // same entity to setData again.
-        setupViews();
+        // Once a list has arrived, the wheel and the search box still hold what the user left
+        // there. Without a list, coming back asks for it again.
+        if (!this.listArrived) {
+            loadNames();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.listArrived = false;
+        Bundle arguments = getArguments();
+        // Null when the arguments bundle is missing, when the key is absent, or when show stored a
+        // null entity.
+        this.startEntity = arguments != null ? (BaseTextValueEntity) arguments.getParcelable("selected_item") : null;
+        BaseTextValueEntity savedItem = savedInstanceState != null ? (BaseTextValueEntity) savedInstanceState.getParcelable("picked_item") : null;
+        if (savedItem != null) {
+            this.startEntity = savedItem;
+        }
         // Observers here are tied to the view lifecycle owner, so they are dropped when the view
         // is destroyed and a recreated view registers a fresh set.
         observeData();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box already has its saved text back here, so the watcher added now hears only
+        // what the user types; loadNames sends the restored text itself.
+        setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseTextValueEntity pickedItem = getPickedItem();
+        // Falling back to startEntity keeps an earlier pick when the wheel has nothing to offer.
+        outState.putParcelable("picked_item", pickedItem != null ? pickedItem : this.startEntity);
     }
     
     public void clearViewCache() {
@@ -178,6 +216,8 @@
                 // empty list after a search leaves the wheel with no items, hides it and shows the
                 // tip.
                 wheelPicker.setData(list);
+                // From now on getPickedItem may read the wheel, and onStart stops loading.
+                WheelChooseDialog.this.listArrived = true;
                 View emptyTip = WheelChooseDialog.this.binding.emptyTipTV;
                 // Exactly one of tip and wheel ends up visible. An empty list shows the tip and
                 // hides the wheel.
@@ -206,9 +246,33 @@
     }
     
     /**
-     * Everything here is set again on each start. The earlier watcher is removed, and
-     * setOnClickListener replaces the previous click listeners, so repeated starts do not stack
-     * handlers.
+     * Asks the view model for the names with startEntity as the preselection, then sends it the
+     * text of the search box, so a text restored with the view filters the list too. An empty box
+     * sends nothing.
+     */
+    public final void loadNames() {
+        MaterialClassChooseVM viewModel = getViewModel();
+        viewModel.setData(this.startEntity);
+        String keyword = this.binding.etSearch.getText().toString();
+        if (!keyword.isEmpty()) {
+            viewModel.search(keyword);
+        }
+    }
+    
+    /**
+     * The entity at the wheel's current position, or null before the first list and while the
+     * wheel is empty.
+     */
+    public final BaseTextValueEntity getPickedItem() {
+        if (!this.listArrived || this.binding.wpDialogList.getData().isEmpty()) {
+            return null;
+        }
+        return getViewModel().getItemAt(this.binding.wpDialogList.getCurrentItemPosition());
+    }
+    
+    /**
+     * Runs once per view, from onViewStateRestored, so the watcher and the click listeners never
+     * stack and need no removal.
      */
     public final void setupViews() {
         ChooseWheelListDialogBinding chooseWheelListDialogBinding = this.binding;
@@ -218,11 +282,6 @@
         }
         TextView textView = chooseWheelListDialogBinding.tvCommonDialogTitle;
         textView.setText(getString(R.string.text_please_choose));
-        MaterialClassChooseVM viewModel = getViewModel();
-        Bundle arguments = getArguments();
-        // Null reaches setData when the arguments bundle is missing, when the key is absent, or
-        // when show stored a null entity.
-        viewModel.setData(arguments != null ? (BaseTextValueEntity) arguments.getParcelable("selected_item") : null);
         ChooseWheelListDialogBinding chooseWheelListDialogBinding2 = this.binding;
         if (chooseWheelListDialogBinding2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -237,16 +296,6 @@
             throw null;
         }
         EditText editText = chooseWheelListDialogBinding3.etSearch;
-        // The watcher added by an earlier onStart is kept in the tag and replaced here
-        Object tag = editText.getTag();
-        if (tag != null) {
-            EditText editText2 = editText;
-            if (tag instanceof TextWatcher) {
-                // Without this removal each onStart would add one more watcher, and a single
-                // keystroke would call search once per start.
-                editText2.removeTextChangedListener((TextWatcher) tag);
-            }
-        }
         // Only afterTextChanged does any work; the other two callbacks check their argument and
         // return.
         TextWatcher searchWatcher = new TextWatcher() {
@@ -270,9 +319,6 @@
         };
         
         editText.addTextChangedListener(searchWatcher);
-        // The tag is the only reference kept to this watcher, and the next setupViews uses it for
-        // removal, so the tag of etSearch must stay reserved for this.
-        editText.setTag(searchWatcher);
         ChooseWheelListDialogBinding chooseWheelListDialogBinding4 = this.binding;
         if (chooseWheelListDialogBinding4 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
